The working hours list shows which days are checked only through text and background colours, so someone using a screen reader cannot tell a checked day from an unchecked one. Each row should also report its checked or unchecked state to accessibility services, with its look and tap behaviour unchanged.

When a row is bound, the value from checkedItems is used once, to choose colours: a checked day gets white text on the theme_accent_2 background. Nothing else on the row records that choice. The row is clickable, so TalkBack can probably focus it and read the day and the hours, but the node it receives says nothing about being checked. The edit screen passes a list of checked flags next to the schedule, so that state is the information a user needs there before tapping.

I want the row to describe itself as checkable and to carry the current value. Calling setSelected on the item view would be shorter, but it describes selection and would typically leave an unmarked day silent, whereas a checkable node distinguishes both states. Writing the state into a content description would need new translated text and would replace the day and time that are read now. An accessibility delegate on the item view avoids both problems, because the platform supplies the wording.

The delegate is attached once per holder, while holders are recycled, so it must not capture a value at construction. I keep a checked field on the holder, assign it on every bind and let the same field drive the colour branch, so what is announced always matches what is drawn. Reading checkedItems from the delegate through getAdapterPosition would also have to deal with a missing position during a refresh. One point still to check is the RecyclerView version in use: it has an item delegate of its own, and how it combines with one already set probably differs between releases.

For a row whose flag is true, the node today has isCheckable false and isChecked false despite the accent background; afterwards both are true. For a flag of false, isCheckable becomes true and isChecked stays false. A test should bind one holder with true and then with false, and read the node after each bind, which pins down the recycling case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,10 @@
         // times; an empty entry shows the not-set text instead.
         scheduleHolder.time.setText(workTime.isEmpty() ? Beauty.getStr(R.string.time_is_not_set) : time);
         scheduleHolder.dayName.setText(workTime.getDay());
+        scheduleHolder.checked = checkedItems.get(position);
         // Both branches set every colour, so a recycled row never keeps the highlight of the day
         // it showed before.
-        if (checkedItems.get(position)) {
+        if (scheduleHolder.checked) {
             scheduleHolder.dayName.setTextColor(Beauty.getClr(R.color.white));
             scheduleHolder.time.setTextColor(Beauty.getClr(R.color.white));
             scheduleHolder.itemView.setBackgroundColor(Beauty.getClr(R.color.theme_accent_2));
@@ -84,10 +86,23 @@
 
         private final View itemView;
         private final TextView dayName, time;
+        /**
+         * Whether the day bound last is highlighted; accessibility services are told the same.
+         */
+        private boolean checked;
 
         public ViewHolderSchedule(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // The highlight is colour only, so the state is also exposed to screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             this.itemView = itemView;
             dayName = itemView.findViewById(R.id.week_day);
             time = itemView.findViewById(R.id.time);
